isMainProcess reports true whenever the app's main process is running at all, so code in a secondary process (for example a ":remote" service process) is wrongly told it is the main process. The check should be about the calling process, and callers also need a way to get the current process name.

Today isMainProcess asks the ActivityManager for getRunningAppProcesses() and walks every entry. It returns true as soon as any entry's processName equals context.getPackageName(). That list holds all of the app's running processes, not just the caller's. So the answer only says whether a process named after the package exists somewhere. Take package "com.example.app" with a service running in "com.example.app:remote" while the UI process is alive. Called from the remote process, the loop meets the "com.example.app" entry and returns true, even though the caller is not the main process. Init code guarded by this check would then run twice.

What is missing is the caller's own process name. I will add a public getCurrentProcessName(Context) and make isMainProcess compare that name with the package name. From API 28, Build.VERSION_CODES.P, the platform gives it directly through the static Application.getProcessName(). Below that, I keep the existing ActivityManager lookup and the same getSystemService call, but match on pid == android.os.Process.myPid() instead of on the name. I could just add a pid test inside isMainProcess. But exposing the name is the useful part: other code can then tell which secondary process it runs in, and isMainProcess becomes a one-line comparison.

Edge cases: if the ActivityManager is null, the list is null or empty, or no entry has our pid, the method returns null. TextUtils.equals(null, packageName) is false because getPackageName() is never null, so isMainProcess still answers false in those cases, as it does now when am is null. The comment about process name equalling package name stays, but now it describes the current process.

Examples. In the main process "com.example.app", both the old and new code return true. In "com.example.app:remote", the old code returns true whenever the main process is up, while the new code gets "com.example.app:remote" and returns false. A test should cover a secondary process alongside a live main process, and the pre-P path where no running entry matches myPid().

@@ -464,23 +464,33 @@
      * isMainProcess
      */
     public static boolean isMainProcess(Application context) {
+        // 当前进程名与包名相同即为本应用主进程
+        return TextUtils.equals(getCurrentProcessName(context), context.getPackageName());
+    }
+
+    /**
+     * getCurrentProcessName
+     * 获取当前进程名，获取失败时返回 null
+     */
+    public static String getCurrentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
         ActivityManager am =(ActivityManager) context.getSystemService(SecondaryStringDecoder.decode(new byte[]{}, 27));
         if (am == null) {
-            return false;
-        }
+            return null;
+        }
+        int pid = android.os.Process.myPid();
         List<ActivityManager.RunningAppProcessInfo> procList = am.getRunningAppProcesses();
         if (procList != null && procList.size() > 0) {
             for (ActivityManager.RunningAppProcessInfo appProcInfo : procList) {
-                if (appProcInfo == null || TextUtils.isEmpty(appProcInfo.processName)) {
+                if (appProcInfo == null || appProcInfo.pid != pid) {
                     continue;
                 }
-                // 进程名与包名相同即为本应用主进程
-                if(TextUtils.equals(appProcInfo.processName, context.getPackageName())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                return appProcInfo.processName;
+            }
+        }
+        return null;
     }
 
     /**
